The column layout of schmerz_bemerkung is spelled out several times over in this DAO. The names _id, ext_id and mod_status are repeated as bare strings in the create statement, the column list and the write path, and the read path counts off the column order again as bare numbers. Inserting or moving a column means correcting every number by hand, and a slip silently puts a value in the wrong field. Each name and the column order should be stated once. Table definition, column list, and values read and written must stay exactly as they are.

The order of the columns is stated in COLUMNS and then a second time in toObject, where the reads use the literals 0 to 9. Nothing connects the two except the comment above the array, which recites the same mapping in prose. So there are really three statements of one fact, and only the reader's care keeps them in agreement.

The names have a milder form of the same trouble. The seven text columns each have a COL_ constant, and the create statement, the array and toContentValues all use it. The other three, _id, ext_id and mod_status, are typed out as strings in each of those places. A typo in one of them compiles happily and only shows up when the table is created or a row is queried or written.

The numbers are the more serious half, because a mistake there need not fail at all. Suppose someone puts a new text column between Bemerkung and Bemerkung1 in COLUMNS and forgets toObject. Position 3 then holds the new column, so the field Bemerkung1 receives its text, Bemerkung2 receives what belongs to Bemerkung1, and so on down. At position 9 the int read for ModFlag lands on the text of Bemerkung6. The string reads at least would go through without any complaint.

I want COLUMNS to be the only place that states the order. Each read gets a named position, POS_ID through POS_MOD_STATUS, and each of those is found by looking its column name up in COLUMNS. With the same insertion as above, POS_BEMERKUNG1 becomes 4 and POS_MOD_STATUS becomes 10 on their own, and every existing field still gets its own column.

The obvious alternative is to ask the cursor itself, with getColumnIndexOrThrow and the column name. I am leaving that alone because it changes what toObject demands of its cursor: today only the order matters, and a cursor whose columns carry aliases or prefixes works as long as the order fits. I would have to check every query that feeds this method before relying on names, and a refactoring should not need that.

Another option is named positions with fixed values, such as a constant equal to 3. That makes toObject easier to read but keeps the second copy of the order, just in a different spot. A counter incremented from read to read has a related flaw: the order of the statements in toObject would then silently have to match the array. Looking the position up removes the copy instead of moving it.

The seven text fields also tempt me towards a loop over an array of names. SchmerzBemerkung exposes them as separate fields, though, so a loop would still need a list of seven assignments somewhere, or reflection. One plain line per field is clearer, and it keeps the direct Cursor.getString calls that the comment in toObject describes.

For the lookup I use a small private method that walks COLUMNS and returns the matching index. If a name is absent it throws an IllegalArgumentException naming the column, rather than handing back -1 for some later cursor call to trip over. With the present ten columns every name is found, so this never fires; it only catches a future slip, and does so when the class is initialised. The positions are static finals, so the search runs once and not for every row.

That brings one ordering constraint: static initialisers run from top to bottom, so the positions have to be declared after COLUMNS. Placed above it, they would be computed while the array is still null. I put them directly beneath the array and say so in their comment. The comment on COLUMNS also has to change, since reciting the numbers would be yet another copy; it keeps the condition that the cursor's columns must follow the array, because that remains true.

For the names I add COL_ID, COL_EXT_ID and COL_MOD_STATUS next to the existing column constants, but private, as nothing outside needs them for this purpose. SQL_CREATE remains a concatenation of constant strings and yields the same text, for instance "_id INTEGER PRIMARY KEY, " followed by "ext_id INTEGER, ", and ending in "mod_status TEXT" and the closing bracket. That matters because existing databases were created with that definition. COLUMNS keeps its ten entries in the same order, and toContentValues writes under the same keys.

Take a row in COLUMNS order with 42, 7, "Ruhe", "Nacht", five further texts, and "1" as mod_status. At present, literal 0 gives externalId 42, literal 1 gives ext_id 7, literals 2 and 3 give "Ruhe" and "Nacht", and literal 9 gives ModFlag 1. Under the new lines POS_ID is 0, POS_EXT_ID is 1, POS_BEMERKUNG is 2, POS_BEMERKUNG1 is 3 and POS_MOD_STATUS is 9, so the same cells are read by the same cursor calls and the object comes out identical. Writing it back puts 42 under _id, 7 under ext_id and 1 under mod_status, as before.

A test should pin SQL_CREATE against its full literal text and COLUMNS against the ten literal names, so that neither the schema nor the order can drift through the shared constants. It should also feed toObject a cursor built on COLUMNS with a different value in every cell and check all ten fields, since equal or empty texts would hide two swapped positions. Passing the resulting object to toContentValues and comparing the values under the literal keys completes the round trip.

@@ -21,6 +21,9 @@
 	public final static String TABLE_NAME = "schmerz_bemerkung";
 
 	// spaltennamen
+	private static final String COL_ID = "_id";
+	private static final String COL_EXT_ID = "ext_id";
+	private static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_Bemerkung = "Bemerkung";
 	public static final String COL_Bemerkung1 = "Bemerkung1";
 	public static final String COL_Bemerkung2 = "Bemerkung2";
@@ -31,8 +34,8 @@
 
 
 	public static final String SQL_CREATE = "CREATE TABLE "+ TABLE_NAME + " (" +
-			"_id INTEGER PRIMARY KEY, "+
-			"ext_id INTEGER, "+
+			COL_ID + " INTEGER PRIMARY KEY, "+
+			COL_EXT_ID + " INTEGER, "+
 			COL_Bemerkung + " TEXT, "+
 			COL_Bemerkung1 + " TEXT, "+
 			COL_Bemerkung2 + " TEXT, "+
@@ -40,19 +43,18 @@
 			COL_Bemerkung4 + " TEXT, "+
 			COL_Bemerkung5 + " TEXT, "+
 			COL_Bemerkung6 + " TEXT, "+
-			"mod_status TEXT" +
+			COL_MOD_STATUS + " TEXT" +
 			")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
 	/**
-	 * The order here fixes the indices in toObject: _id is 0, ext_id is 1, Bemerkung through
-	 * Bemerkung6 are 2 to 8, and mod_status is 9. This holds provided the cursor's columns follow
-	 * this array.
+	 * The order here is the only statement of the column order: the positions toObject reads at
+	 * are looked up in this array. This holds provided the cursor's columns follow this array.
 	 */
 	public static final String[] COLUMNS = {
-			"_id",
-			"ext_id",
+			COL_ID,
+			COL_EXT_ID,
 			COL_Bemerkung,
 			COL_Bemerkung1,
 			COL_Bemerkung2,
@@ -60,27 +62,48 @@
 			COL_Bemerkung4,
 			COL_Bemerkung5,
 			COL_Bemerkung6,
-			"mod_status"
+			COL_MOD_STATUS
 	};
+
+	// Positions in COLUMNS. They have to stay below the array, which must be initialised first.
+	private static final int POS_ID = columnPosition(COL_ID);
+	private static final int POS_EXT_ID = columnPosition(COL_EXT_ID);
+	private static final int POS_BEMERKUNG = columnPosition(COL_Bemerkung);
+	private static final int POS_BEMERKUNG1 = columnPosition(COL_Bemerkung1);
+	private static final int POS_BEMERKUNG2 = columnPosition(COL_Bemerkung2);
+	private static final int POS_BEMERKUNG3 = columnPosition(COL_Bemerkung3);
+	private static final int POS_BEMERKUNG4 = columnPosition(COL_Bemerkung4);
+	private static final int POS_BEMERKUNG5 = columnPosition(COL_Bemerkung5);
+	private static final int POS_BEMERKUNG6 = columnPosition(COL_Bemerkung6);
+	private static final int POS_MOD_STATUS = columnPosition(COL_MOD_STATUS);
+
+	private static int columnPosition(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column not in COLUMNS: " + column);
+	}
 
 	@Override
 	public final Object toObject(Cursor cursor) {
 		SchmerzBemerkung schmerzBemerkung = new SchmerzBemerkung();
 
-		schmerzBemerkung.externalId = cursor.getInt(0);
-		schmerzBemerkung.ext_id = DaoHelper.getLong(cursor,1);
+		schmerzBemerkung.externalId = cursor.getInt(POS_ID);
+		schmerzBemerkung.ext_id = DaoHelper.getLong(cursor,POS_EXT_ID);
 		// The seven text columns are read with Cursor.getString directly, not through
 		// DaoHelper.getString as in DaoOption. On write they still go through DaoHelper.putValue.
-		schmerzBemerkung.Bemerkung = cursor.getString(2);
-		schmerzBemerkung.Bemerkung1 = cursor.getString(3);
-		schmerzBemerkung.Bemerkung2 = cursor.getString(4);
-		schmerzBemerkung.Bemerkung3 = cursor.getString(5);
-		schmerzBemerkung.Bemerkung4 = cursor.getString(6);
-		schmerzBemerkung.Bemerkung5 = cursor.getString(7);
-		schmerzBemerkung.Bemerkung6 = cursor.getString(8);
+		schmerzBemerkung.Bemerkung = cursor.getString(POS_BEMERKUNG);
+		schmerzBemerkung.Bemerkung1 = cursor.getString(POS_BEMERKUNG1);
+		schmerzBemerkung.Bemerkung2 = cursor.getString(POS_BEMERKUNG2);
+		schmerzBemerkung.Bemerkung3 = cursor.getString(POS_BEMERKUNG3);
+		schmerzBemerkung.Bemerkung4 = cursor.getString(POS_BEMERKUNG4);
+		schmerzBemerkung.Bemerkung5 = cursor.getString(POS_BEMERKUNG5);
+		schmerzBemerkung.Bemerkung6 = cursor.getString(POS_BEMERKUNG6);
 		// mod_status is declared TEXT but is read with Cursor.getInt and written from the int
 		// ModFlag. The stored text therefore has to parse as a whole number.
-		schmerzBemerkung.ModFlag=cursor.getInt(9);
+		schmerzBemerkung.ModFlag=cursor.getInt(POS_MOD_STATUS);
 
 		return schmerzBemerkung;
 	}
@@ -91,8 +114,8 @@
 		SchmerzBemerkung schmerzBemerkung = (SchmerzBemerkung) objectDB;
 		ContentValues contentValues = new ContentValues();
 
-		DaoHelper.putValue(contentValues, "_id", schmerzBemerkung.externalId);
-		DaoHelper.putValue(contentValues, "ext_id", schmerzBemerkung.ext_id);
+		DaoHelper.putValue(contentValues, COL_ID, schmerzBemerkung.externalId);
+		DaoHelper.putValue(contentValues, COL_EXT_ID, schmerzBemerkung.ext_id);
 		DaoHelper.putValue(contentValues, COL_Bemerkung, schmerzBemerkung.Bemerkung);
 		DaoHelper.putValue(contentValues, COL_Bemerkung1, schmerzBemerkung.Bemerkung1);
 		DaoHelper.putValue(contentValues, COL_Bemerkung2, schmerzBemerkung.Bemerkung2);
@@ -100,7 +123,7 @@
 		DaoHelper.putValue(contentValues, COL_Bemerkung4, schmerzBemerkung.Bemerkung4);
 		DaoHelper.putValue(contentValues, COL_Bemerkung5, schmerzBemerkung.Bemerkung5);
 		DaoHelper.putValue(contentValues, COL_Bemerkung6, schmerzBemerkung.Bemerkung6);
-		DaoHelper.putValue(contentValues, "mod_status",schmerzBemerkung.ModFlag);
+		DaoHelper.putValue(contentValues, COL_MOD_STATUS, schmerzBemerkung.ModFlag);
 
 		return contentValues;
 	}
